Every global element this registry declares is tied to exactly one bound class. But the only way to wrap an object is to know which create method matches its class. That is awkward because the element names are singular while the classes are plural.

Code that has a response or a fault in hand but not its static type cannot wrap it generically. It also has no way to ask which element name a class belongs to.

The registry should answer both questions from the same declarations it already holds. It should reject null values and classes it does not declare clearly, and leave today's typed factory methods unchanged.

The registry declares three global elements: listCustomUserRole, listCustomUserRoleResponse and genericFaultInfo, all in the service types namespace. Each has a typed factory method. That method builds a JAXBElement from the matching private QName constant, the declared class and a null scope. The mapping from class to element lives only inside those method bodies. A caller holding a ListCustomUserRolesResponseType has to know to call createListCustomUserRoleResponse.

The comment above the constants already warns that the names do not follow the class names (singular element, plural class). Nothing lets generic code, such as a handler that turns either a result or a GenericFaultInfo into a message body, wrap a value without a chain of instanceof checks of its own.

My plan is to keep one static table from bound class to QName, built from the existing constants, and answer two questions from it. A static elementNameOf(Class) returns the element name for a class, or null when the registry declares none. An instance method wrap(Object) returns a JAXBElement<?> with the right name, declared type and null scope, exactly as the typed methods build it.

The lookup walks up the superclass chain, so a subclass of a bound type still finds its declaration. The declared type recorded in the element is the table's key, not the runtime subclass, which matches what the typed methods do when handed a subclass.

I considered writing wrap as an instanceof chain that forwards to the three create methods. That keeps the QName and class pairing in two forms, the chain and the methods. A fourth element would then need edits in two places that cannot check each other. A table keyed by class keeps the pairing as data next to the constants, where the class comment already asks maintainers to keep names consistent. I extend that comment so the table is part of the same rule.

The new methods must not look like element or type declarations to JAXB. JAXB treats methods annotated with XmlElementDecl as elements, and zero-argument create methods as type factories. So I avoid the create prefix. Both new public methods take a parameter and carry no annotation, which JAXB probably ignores when it scans the registry.

The table must be initialised after the QName constants, so I place it directly below them. Static initialisers run in textual order, and the puts would otherwise see null names. I wrap it in an unmodifiable map so nothing can change the pairing at runtime.

The generic construction goes through a private static helper parameterised on T. The helper casts the value with declared.cast, so wildcard capture yields a properly typed element without an unchecked cast.

For edge cases, a null value cannot be wrapped by wrap because there is no runtime class to pick an element. It throws IllegalArgumentException with a message saying so. The typed methods still accept null, since their declared class is fixed. A value of an undeclared class, say a String, also gets IllegalArgumentException, naming the class. elementNameOf returns null rather than throwing, so callers can probe.

Two examples. With wrap(new ListCustomUserRolesResponseType()), no generic path exists today. The new code returns an element named listCustomUserRoleResponse in the types namespace, declared type ListCustomUserRolesResponseType, scope null and the same instance as value. This is the same result createListCustomUserRoleResponse gives. With elementNameOf(GenericFaultInfo.class), the result is the genericFaultInfo QName, and elementNameOf(String.class) is null.

The annotated methods, their QNames and the @XmlSeeAlso references in GrantedAccessRightService and RequisitionAdminService are untouched. Marshalled output does not change.

A test should pin several things. For each of the three classes, elementNameOf agrees with the name in the corresponding XmlElementDecl. wrap produces an element equal in name, declared type and value to the typed factory's result. An anonymous or local subclass of ListCustomUserRolesType resolves to listCustomUserRole. wrap(null) and wrap of an undeclared class throw IllegalArgumentException.

@@ -6,10 +6,14 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JAXB scans this registry for element declarations. Each XmlElementDecl namespace and name must
  * match the QName passed to its JAXBElement, or marshalled and unmarshalled elements diverge.
+ * The class-to-element table below must list the same pairs, since wrap and elementNameOf rely on it.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -21,6 +25,19 @@
     private final static QName _ListCustomUserRole_QNAME = new QName("http://service.authentication.sade.vm.fi/types", "listCustomUserRole");
     private final static QName _ListCustomUserRoleResponse_QNAME = new QName("http://service.authentication.sade.vm.fi/types", "listCustomUserRoleResponse");
     private final static QName _GenericFaultInfo_QNAME = new QName("http://service.authentication.sade.vm.fi/types", "genericFaultInfo");
+
+    /**
+     * Bound class of each global element, keyed by class. Declared after the QNames so they are initialised.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(ListCustomUserRolesType.class, _ListCustomUserRole_QNAME);
+        names.put(ListCustomUserRolesResponseType.class, _ListCustomUserRoleResponse_QNAME);
+        names.put(GenericFaultInfo.class, _GenericFaultInfo_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: fi.vm.sade.authentication.service.types
@@ -69,4 +86,42 @@
         return new JAXBElement<GenericFaultInfo>(_GenericFaultInfo_QNAME, GenericFaultInfo.class, null, value);
     }
 
+    /**
+     * Returns the name of the global element declared for the given class or its nearest declared
+     * superclass, or null if this registry declares no element for it.
+     */
+    public static QName elementNameOf(Class<?> type) {
+        Class<?> declared = declaredClassOf(type);
+        return declared == null ? null : ELEMENT_NAMES.get(declared);
+    }
+
+    /**
+     * Wraps the value in the global element declared for its class, as the matching create method would.
+     *
+     * @throws IllegalArgumentException if the value is null or no element is declared for its class
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element for a null value");
+        }
+        Class<?> declared = declaredClassOf(value.getClass());
+        if (declared == null) {
+            throw new IllegalArgumentException("No element declared for " + value.getClass().getName());
+        }
+        return newElement(declared, value);
+    }
+
+    private static Class<?> declaredClassOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (ELEMENT_NAMES.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static <T> JAXBElement<T> newElement(Class<T> declared, Object value) {
+        return new JAXBElement<T>(ELEMENT_NAMES.get(declared), declared, null, declared.cast(value));
+    }
+
 }
